When the system recreates the verification code screen, for example after a rotation or when it comes back from the background, the screen behaves as if it had just been opened. It asks the server for another code and forgets how long the user still has to wait before resending. The user gets a needless second message and may type a code that is no longer the latest one. Once a code has been sent, a recreated screen should keep to that code, continue the remaining wait, and offer resend straight away if the wait is already over.

The need comes from initData2. It receives savedInstanceState, but the part that requests a code does not look at it. After the description is set, the method goes straight into the codeType branches, and the comment there says plainly that a code is requested as soon as the screen opens. Android also runs that path when it rebuilds an activity the user never left, so a rebuild counts as a fresh opening and triggers another send.

The countdown has the same blind spot. Both sent callbacks disable resendText, set secondsLeft to 60 and start a new Timer, which in onCodeSent is scheduled with no delay and a 1000 ms period. The only record of progress is secondsLeft, an instance field that starts at 60 again in a new instance. Even if the second request were suppressed, the new screen would not know how much of the wait had passed.

Two facts therefore have to outlive the instance: whether a code has been confirmed as sent, and when resending becomes allowed. I write them in onSaveInstanceState and read them in initData2, ahead of the send branches. If the saved state says a code was sent, the method resumes the countdown and returns. Otherwise it falls through to the request exactly as it does now, which covers every ordinary launch, because a fresh launch has no saved state.

Saving secondsLeft itself is the obvious alternative, and I decide against it. Time goes on passing while the activity does not exist, and a process killed in the background may be restored minutes later. A saved 40 would then still mean 40 seconds, although the wait ended long ago. A moment in time does not have that flaw, so I store the point at which resend opens and work out the remainder from the clock on return.

The clock should be SystemClock.elapsedRealtime. It counts from boot, includes sleep and does not move when the user changes the date, whereas wall time could lengthen or shorten the wait. Its value also still means the same thing after the app's process has been replaced, provided the device has not rebooted. I expect the saved instance state not to outlive a reboot in practice, so I add no special handling for that.

Take a code confirmed at an elapsed time of 500000 ms, with the screen rebuilt at 520300. Under the present lines the new instance sends another request and, once that is confirmed, sets secondsLeft to 60 and starts over. Under the new lines the saved moment is 560000, so 39700 ms remain. Rounded up that gives 40, the immediate first tick takes it to 39, and the label carries on where it would have been without the rebuild. No request goes out.

If the same screen is rebuilt at 570000 instead, the remainder is minus 10000 ms. The present lines would again send a code and impose a full new wait. The new lines take the early branch in startCountdown, which enables resendText, gives it the plain app_re_get text and starts no timer. I set both properties explicitly rather than trust whatever the layout gives a new view.

Rounding deserves care. Rounding down would show one second less than the uninterrupted countdown and open resend early. Rounding up keeps the label in step and can only make the timer finish a fraction of a second late, 300 ms in the first example. Because startCountdown keeps the moment it was given and does not derive a new one from the rounded seconds, that fraction does not pile up over repeated rotations. A normal start still gives 60, even if a few milliseconds pass between computing the moment and reading the clock again.

A rebuild can also come before any sent callback has arrived. I do not want to treat that as sent, since the request may have failed or its answer may go to the old instance. The codeSent flag is raised only in startCountdown, so in this case the saved value is false and the new screen requests a code, as today. That may still produce a duplicate, but the opposite choice could leave the user waiting for a message that never comes.

The resend tap needs one adjustment. It stops the running countdown and leaves the label clickable until a new sent callback comes in. Without any change, the old moment would still be saved, and a rebuild right after the tap would bring back a wait that the user has already left behind. Setting resendAllowedAt to 0 there means the rebuilt screen shows the label as clickable too. The codeSent flag stays as it was, so an earlier confirmed code still prevents an automatic request.

Since three situations now begin a countdown, I put the start into one method rather than write it a third time. The bodies of onVerificationCodeSent and onCodeSent do the same thing apart from their super calls, so both now pass the current time plus RESEND_WAIT_MS to startCountdown, and the visible wait after a confirmed send stays at 60 seconds. The comment on secondsLeft has to change as well, because the field can now begin below 60. Callers need nothing new: the account screen opens this one with types 2 and 1 through launch, and the extras it passes are still read the same way.

A test should recreate the activity after a sent callback and check that the presenter gets no second send call and that the label is disabled with the reduced number. It should also recreate after the wait has passed and expect an enabled label, recreate before any callback and expect a request, and recreate just after a resend tap and expect an enabled label. One thing still has to be checked: the base class probably hands the real saved bundle on to initData2, as the parameter suggests, and the whole behaviour depends on it.

@@ -5,7 +5,8 @@
  * call made on submit. Presenter callbacks drive the rest of the flow. A sent-code callback starts
  * a Timer whose background ticks post message 1 to a main-looper Handler that redraws the resend
  * label. onCodeChecked opens the password reset screen for request 1001, and an OK result from it
- * is returned to this screen's caller.
+ * is returned to this screen's caller. When the system recreates the screen after a code was sent,
+ * the countdown goes on from the saved state and no new code is requested.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +63,21 @@
      */
     private final int requestCode = 1001;
     /**
-     * The timer thread decrements this and the main thread resets it to 60 before each countdown;
-     * the handler reads it to choose the label.
+     * The timer thread decrements this and the main thread sets it before each countdown, to 60
+     * or to what is left of a restored one; the handler reads it to choose the label.
      */
     private int secondsLeft = 60;
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * True once a sent callback has arrived, in this instance or in the one it was restored from.
+     */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means now.
+     */
+    private long resendAllowedAt;
 
     /**
      * Bound to the main looper so label changes that the Timer thread asks for run on the UI
@@ -134,8 +147,15 @@
                 descText.setText(getString(StringRes.app_ver_code_des2, content));
             }
         }
-        // A code is requested as soon as the screen opens: types 0 and 1 call sendVerifyCode with
-        // scene 2 or 3 and dial code +86; types 2 and 3 both call resetPassword.
+        // A recreated screen whose code was already sent goes on with that countdown and does not
+        // request another code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+            return;
+        }
+        // Otherwise a code is requested as soon as the screen opens: types 0 and 1 call
+        // sendVerifyCode with scene 2 or 3 and dial code +86; types 2 and 3 both call
+        // resetPassword.
         if (codeType == 0) {
             if (presenter != null) {
                 showLoading();
@@ -211,7 +231,9 @@
             }
         } else if (v.getId() == IdRes.tv_re_sent) {
             // Any running countdown is stopped first, so two timers never decrement secondsLeft at
-            // once; the label stays clickable until a sent callback starts a new countdown.
+            // once; the label stays clickable until a sent callback starts a new countdown, also
+            // when the screen is recreated before that.
+            resendAllowedAt = 0;
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
@@ -285,8 +307,25 @@
     public void onVerificationCodeSent() {
         PermissionView.super.onVerificationCodeSent();
         hideLoading();
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Blocks resending until allowedAt, an elapsedRealtime() value, and counts the time left on
+     * the label; a moment already past makes the label clickable at once.
+     */
+    private void startCountdown(long allowedAt) {
+        codeSent = true;
+        resendAllowedAt = allowedAt;
+        long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendText.setEnabled(true);
+            resendText.setText(getString(StringRes.app_re_get));
+            return;
+        }
         resendText.setEnabled(false);
-        secondsLeft = 60;
+        // Rounded up, so a restored label matches the one an unbroken countdown would show.
+        secondsLeft = (int) ((millisLeft + 999) / 1000);
 
         countdownTimer = new Timer();
         timerTask = new TimerTask() {
@@ -334,19 +373,18 @@
         super.onCodeSent();
         hideLoading();
         // Same countdown as onVerificationCodeSent: resend off, 60 seconds, ticks every 1000 ms.
-        resendText.setEnabled(false);
-        secondsLeft = 60;
-
-        countdownTimer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                secondsLeft--;
-                uiHandler.sendEmptyMessage(1);
-            }
-        };
-        countdownTimer.schedule(timerTask, 0, 1000);
-
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Keeps what initData2 needs to go on with the countdown; the moment is saved rather than
+     * secondsLeft, because time passes while the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
     }
 
     @Override
